Every tutorial step looks up the same mask colour, "next" label and skip-tutorial text once per case, and builds a new skip-all click handler for each case. The step also builds a showcase config whose colour and delay are never used. Steps with several cases repeat this work while the keyboard is being hidden and the overlay is about to appear. Each step should resolve these shared values only once, and every item must still look and behave exactly as it does now.

Right now `showCase` creates a `ShowcaseConfig`, resolves the mask colour into it and sets a delay of 10. It builds the `MaterialShowcaseSequence` just before that and never hands that config to it. So the colour lookup and the config allocation are wasted on every step. Then, for each case, `buildLastStepOfCase` resolves the mask colour again, reads `R.string.next` and upper-cases it, reads `R.string.tut_skip_tutorial`, and creates a new anonymous `View.OnClickListener` for skip-all. None of these depend on the case. They depend only on the activity, and the activity is the same for the whole step. The waste grows with the number of cases in the step. It runs on the path `onStateChanged` → `conditionWasMet` → `showCase`, which runs right when a state change should bring up the next overlay.

I want to resolve the four step-wide values once at the top of `showCase` and pass them into `buildLastStepOfCase`. That method is private, so changing its parameters does not affect any caller outside the class. Another way would be to keep them in fields on the controller. But `showCase` is handed its `Activity` on each call, which can differ from call to call, and a cached colour or string could be tied to a stale activity's resources. It would also mean extra state on a controller that `App` holds as a static. Passing locals keeps the lifetime to exactly one step. I drop the dead `ShowcaseConfig` rather than start applying it, because applying it would change the sequence's delay and behaviour, and that is not the goal. I leave the import in place.

Sharing one listener across all items of a step is safe. Its body only calls `App.getShowCaseController().end()` and holds no per-item state, so pressing skip-all on any item does the same thing as before. The dismiss text still comes from `act.getString(R.string.next).toUpperCase()` with the same default-locale upper-casing. The skip text, mask colour, shape choice, delay, fade duration and the order of builder calls stay the same. The `IllegalArgumentException` for an unknown shape type is still thrown from the same switch, before any builder work. The early `end(); return;` on a marker failure still happens before the sequence is started.

Take a step with three cases. Today it makes four colour lookups (one for the unused config and three for the items), three reads and upper-casings of the "next" string, three reads of the skip string, three listener allocations and one config allocation. With the change it makes one colour lookup, one read and upper-casing, one skip-string read and one listener. A single-case step goes from two colour lookups to one and still allocates one listener. A step whose cases all resolve to a null target now resolves the four values once, even though no item is added. That is a negligible cost and has no visible effect.

A test should check that every item of a multi-case step carries the same mask colour, dismiss text and skip text as before. It should also check that pressing skip-all on any item still ends the flow and removes the marker views.

@@ -115,9 +115,18 @@
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(act);
 
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setMaskColor(act.getResources().getColor(R.color.transparent_black_darker));
-        config.setDelay(10);
+        // Values shared by every item of the step are resolved once here rather than per case.
+        int maskColour = act.getResources().getColor(R.color.transparent_black_darker);
+        String dismissText = act.getString(R.string.next).toUpperCase();
+        String skipText = act.getString(R.string.tut_skip_tutorial);
+        View.OnClickListener skipAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip-all calls end on the controller that App.getShowCaseController()
+                // returns, ending that flow and removing its marker views.
+                App.getShowCaseController().end();
+            }
+        };
 
         for (ModelCase mc : mmc) {
             View target = null;
@@ -156,7 +165,7 @@
             // A view id that is not found on screen adds no item for that case, while the other
             // cases in the step still appear.
             if (target != null) {
-                sequence.addSequenceItem(buildLastStepOfCase(mc, act, target));
+                sequence.addSequenceItem(buildLastStepOfCase(mc, act, target, maskColour, dismissText, skipText, skipAllListener));
 
             }
 
@@ -214,7 +223,9 @@
      * Builds one sequence item for a case; the shape is fitted to the target's bounds, and an
      * unknown shape type throws IllegalArgumentException.
      */
-    private MaterialShowcaseView buildLastStepOfCase(ModelCase mc, Activity act, View target) {
+    private MaterialShowcaseView buildLastStepOfCase(ModelCase mc, Activity act, View target, int maskColour,
+                                                     String dismissText, String skipText,
+                                                     View.OnClickListener skipAllListener) {
         Shape shape;
         switch (mc.getShapeType()) {
             case ModelCase.SHAPE_CIRCLE:
@@ -229,27 +240,20 @@
 
         return new MaterialShowcaseView.Builder(act)
                 .setTarget(target)
-                .setDismissText(act.getString(R.string.next).toUpperCase())
+                .setDismissText(dismissText)
                 .setContentText(mc.getContentText())
                 .setShape(shape)
                 .setDismissTextBackground(R.drawable.button_aldeto_login)
                 .setDelay(mc.getDelay())
                 .setFadeDuration(200)
-                .setMaskColour(act.getResources().getColor(R.color.transparent_black_darker))
+                .setMaskColour(maskColour)
                 .setShouldShowDissmiss(mc.isShowDissmiss())
                 .setIllustration(mc.getDrawable(act))
                 .setPerformViewClickOnTouch(mc.isDispachClick())
                 .setDissmissAllButtonVisibility(View.VISIBLE)
                 .setOnDissmisAllBackground(R.drawable.button_transparent)
-                .setOnDissmissAllText(act.getString(R.string.tut_skip_tutorial))
-                .setOnDissmissAllTouch(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Skip-all calls end on the controller that App.getShowCaseController()
-                        // returns, ending that flow and removing its marker views.
-                        App.getShowCaseController().end();
-                    }
-                })
+                .setOnDissmissAllText(skipText)
+                .setOnDissmissAllTouch(skipAllListener)
                 .build();
     }
 
